The three-above-the-ad split is only checked against whatever quake list the platform returns today. If that list has three quakes or fewer, the list below the ad is never exercised. A fixed case is needed where one quake falls just past the split, so that boundary is always covered.

The first test takes its expected places from AppStart.dataPlatform.quakes(today). It asserts that the first list holds Math.min(3, expected.size()) rows and that both lists together give back the platform's order. When the platform day has five quakes, recyclerView2 gets two rows and the split is really tested. When it has three or fewer, recyclerView2 is empty and the assertion only compares an empty tail. The second test seeds Room with a two-quake reply, which again never reaches the ad boundary. So nothing deterministically checks the first row that must go below the ad. An off-by-one in the split, such as putting four above or repeating the third row below, would pass on any day with few quakes.

I want a case whose data I control, with exactly four quakes: the smallest count that puts one row on each side of the boundary. The second test already shows how to control the data. It inserts a QuakeSave for today through offMain before show, and the fragment lists that reply instead of the platform's. I reuse that path rather than try to steer the platform stand-in, which only exposes almanac, quakes and failNext here.

Writing a four-entry JSON literal inline would repeat the long string shape from the second test. A small quakeReply helper builds the reply from place names instead. It writes the same code 100 envelope and the same dizhi/time/leve/shendu fields. The times count down (04:00:00, 03:00:00, …), so the entries are latest first, matching the descending order the second test relies on. I leave the existing inline string alone so that test reads as it does now.

Given places A地, B地, C地 and D地, the new test expects recyclerView to show A地, B地, C地 and recyclerView2 to show only D地. A four-above split would fail the first assertion. A split that repeats or drops a row around the ad would fail the second. The existing tests keep their checks unchanged.

@@ -96,6 +96,18 @@
         return Executors.newSingleThreadExecutor().submit(job).get();
     }
 
+    /** A quake reply for the given day listing the places in order, each an hour earlier than the last. */
+    private static String quakeReply(String day, String... dizhi) {
+        StringBuilder sb = new StringBuilder("{\"code\":100,\"data\":[");
+        for (int i = 0; i < dizhi.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append("{\"dizhi\":\"").append(dizhi[i]).append("\",\"time\":\"").append(day)
+                    .append(String.format(" %02d:00:00", dizhi.length - i))
+                    .append("\",\"leve\":\"3.").append(i).append("\",\"shendu\":10}");
+        }
+        return sb.append("]}").toString();
+    }
+
     @Test
     public void todaysAlmanacAndQuakesFromThePlatformAllQuakesListedAroundTheAd() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,4 +177,16 @@
         assertNotEquals("获取数据失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(second.mViewDataBinding.tv39.length() > 0);
     }
+
+    @Test
+    public void aFourthQuakeIsTheOnlyRowBelowTheAd() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String today = LocalDate.now().toString();
+        // Four quakes: one past the split, so both lists must hold rows.
+        String four = quakeReply(today, "A地", "B地", "C地", "D地");
+        offMain(() -> { MyRoomDatabase.getInstance().getDao().insert(new QuakeSave(0, today, four)); return null; });
+        TwoFragment two = show(a);
+        assertEquals(List.of("A地", "B地", "C地"), places(two.mViewDataBinding.recyclerView));
+        assertEquals(List.of("D地"), places(two.mViewDataBinding.recyclerView2));
+    }
 }
